The PIN field draws every cell with the same thin underline, so nothing shows where the next digit will go. After typing two digits into a four-cell PIN, the two empty cells look identical. The caret is no help either, because the view draws its own cells. While the field has focus, the cell that will receive the next character should stand out with a thicker underline. By default it keeps the normal line color, and callers should be able to give it a different color. When the field loses focus or every cell is full, no cell should be highlighted.

Today onDraw works out one cellWidth and walks the cells from getPaddingLeft. Every cell's underline is drawn with the same linePaint, whose stroke width is lineWidth and whose color is lineColor. A mask glyph appears above a cell only when getText().length() is greater than the cell index. Nothing in the loop depends on where input is going next, so an empty cell that is about to be filled looks exactly like the empty cells after it. This is an input field that hides the typed text, so that position is the one cue the user still needs.

The next character always goes into the cell whose index equals the current text length. I compute that index once before the loop, but only when isFocused() is true. Otherwise I use -1, which matches no cell. Inside the loop each underline picks either a new activeLinePaint or the existing linePaint. Mask glyphs stay on linePaint, so the text keeps looking the way it does now. When the text length reaches maxLength there is no cell with that index, so a full PIN shows no highlight, which is the right signal that input is complete. If the text is ever longer than maxLength, which setMaxPinLength does not prevent, the same holds.

Here is an example. Take density 2, so lineWidth is 2 after initAttributes, with maxLength 4, text "12" and focus. Today all four underlines are 2px in lineColor. With the new lines cells 0, 1 and 3 stay at 2px, and cell 2 is drawn 4px thick in the active color. With text "1234", or with no focus, activeCell is 4 or -1 and all four underlines look as they do today.

The active paint is built the same way as linePaint, as a copy of getPaint() so it shares typeface and size, but its stroke is lineWidth * 2. Thickness alone is enough to make the cell stand out, so the default color just follows lineColor. To allow a distinct color without touching the three constructors, I keep a private flag that records whether setActiveLineColor has been called. A small buildActiveLinePaint helper picks activeLineColor when the flag is set and lineColor otherwise. I call it from initAttributes right after linePaint is set up, from setLineColor, and from the new setter. That way an unconfigured active cell keeps tracking the line color when setLineColor changes it, and an explicit active color survives later setLineColor calls. I considered reading a second XML attribute for the color, but the view already reads only maxLength and textColor from the android namespace. A programmatic setter fits the existing setLineColor, setMask and setMaxPinLength pattern better.

Focus is now part of what onDraw shows, so the view has to redraw when focus changes. I override onFocusChanged, call super first so the text view keeps its own focus handling, and then call invalidate. That needs android.graphics.Rect imported for the signature. Text changes already lead to redraws, since the mask glyphs follow typing today, so the highlight moves as characters are typed or deleted without further work.

The single-argument constructor still never calls initAttributes. As with linePaint, activeLinePaint is first built by setLineColor there, or by setActiveLineColor. Callers who use that constructor already have to call setLineColor before the first draw, so this adds no new requirement.

The header comment lists the setters that rebuild derived state and invalidate, and it describes what gets drawn. I extend it to mention the focused active cell and to name setActiveLineColor alongside the others, so it stays accurate.

A test should draw into a recording canvas at maxLength 4 and check four cases. With text "12" and focus, only the third underline uses the thicker paint. With no focus, none does. With text "1234", none does. After setActiveLineColor followed by setLineColor, the active underline keeps the explicit color, and without setActiveLineColor it follows the new line color.

@@ -1,16 +1,19 @@
 /*
  * Draws a fixed number of PIN cells as underlines, with one mask character above each cell that
- * holds a typed character. Dimensions, the cell count and the line color are set by the
- * constructors and initAttributes, and can be changed later through setLineColor, setMask and
- * setMaxPinLength. Each of these setters rebuilds the derived state and calls invalidate, so
- * onDraw always reads current values. onDraw recomputes the cell width from the view width on
- * every pass, so the cells stretch to fill whatever space layout gives.
+ * holds a typed character. While the view has focus, the cell the next character goes into gets
+ * a thicker active underline. Dimensions, the cell count and the line color are set by the
+ * constructors and initAttributes, and can be changed later through setLineColor,
+ * setActiveLineColor, setMask and setMaxPinLength. Each of these setters rebuilds the derived
+ * state and calls invalidate, so onDraw always reads current values. onDraw recomputes the cell
+ * width from the view width on every pass, so the cells stretch to fill whatever space layout
+ * gives.
  */
 package com.symerex.client.connect.mobile.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -39,6 +42,14 @@
     public Paint linePaint;
     public float lineWidth;
     public int lineColor;
+    /**
+     * Draws the underline of the cell the next typed character fills, while the view has focus.
+     * Twice as thick as linePaint, in activeLineColor once setActiveLineColor has been called and
+     * in lineColor before that.
+     */
+    public Paint activeLinePaint;
+    public int activeLineColor;
+    private boolean hasActiveLineColor;
     public int maxLength;
     public String maskString;
     /**
@@ -98,6 +109,7 @@
         this.linePaint = new Paint(this.getPaint());
         this.linePaint.setStrokeWidth(this.lineWidth);
         this.linePaint.setColor(this.lineColor);
+        this.buildActiveLinePaint();
         super.setCustomSelectionActionModeCallback(new SelectionActionModeCallback());
     }
 
@@ -111,8 +123,12 @@
         int bottom = this.getHeight() - this.getPaddingBottom();
         float[] widths = new float[this.getText().length()];
         this.getPaint().getTextWidths(this.getText(), 0, widths.length, widths);
+        // The cell the next character goes into gets the active underline, but only while the
+        // view has focus; -1 matches no cell, and neither does a length of maxLength or more.
+        int activeCell = this.isFocused() ? this.getText().length() : -1;
         for (int i = 0; i < maxLength; ++i) {
-            canvas.drawLine(startX, bottom, startX + this.cellWidth, bottom, this.linePaint);
+            Paint underline = i == activeCell ? this.activeLinePaint : this.linePaint;
+            canvas.drawLine(startX, bottom, startX + this.cellWidth, bottom, underline);
             // Only cells below the typed length get a glyph, and the typed characters themselves
             // are never drawn, only mask characters.
             if (this.getText().length() > i) {
@@ -132,6 +148,31 @@
         this.linePaint = new Paint(this.getPaint());
         this.linePaint.setStrokeWidth(this.lineWidth);
         this.linePaint.setColor(this.lineColor);
+        this.buildActiveLinePaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the underline color of the cell awaiting the next character. Until this is called, that
+     * cell uses lineColor.
+     */
+    public void setActiveLineColor(int activeLineColor) {
+        this.activeLineColor = activeLineColor;
+        this.hasActiveLineColor = true;
+        this.buildActiveLinePaint();
+        invalidate();
+    }
+
+    private void buildActiveLinePaint() {
+        this.activeLinePaint = new Paint(this.getPaint());
+        this.activeLinePaint.setStrokeWidth(this.lineWidth * 2);
+        this.activeLinePaint.setColor(this.hasActiveLineColor ? this.activeLineColor : this.lineColor);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active underline is shown only while focused, so redraw when focus moves.
         invalidate();
     }
 
